The text options screen loses the user's place. Someone who scrolls down the options list, opens the clock formats and goes back lands at the top of the options again. If the system recreates the activity while the clock formats are open, the screen comes back with the options list instead, and the user has to find the clock category again. Going back to the options should return to the scroll position they were left at, and a recreated screen should show the list that was open. A fresh launch should still start with the options list.

The screen shares one RecyclerView between two lists. The options list and the clock list are each built from scratch, wrapped in a new adapter and handed to setAdapter, and showinglist records which of them is up. Nothing in that arrangement remembers where the user was in the list being replaced, except in one direction: show_listclock takes the layout manager's state before swapping the adapter, and by its own Javadoc it reapplies that state only when the refresh broadcast asks for it.

The options list has no counterpart to that. show_listoptions sets the adapter, sets the title and records LIST_OPTIONS, and no scroll state is involved. Since swapping the adapter discards the current layout, the rebuilt options list starts at its first row. The Javadoc of show_listclock even says that the state it takes when opening from the options list describes that other list and so is not restored. That is correct for the clock list, but it means the one snapshot of the options list that exists at that moment goes unused.

Recreation is the second gap. onCreate receives savedInstanceState, but initialize_layout takes no argument and always ends in show_listoptions. The value of showinglist therefore dies with the old instance. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same place in any case.

Two small pieces of state cover both gaps: the showinglist value and the options list's layout state. I keep the latter in a Parcelable field, liststate_options, next to the list constants, and put both in the instance state bundle under private keys. The layout state is already a Parcelable that the platform can store, so there is no need to work out row positions and pixel offsets by hand.

Another way would be to hold on to both adapters and swap them instead of rebuilding. That does not keep the scroll position either, because the layout is still discarded on the swap, and the clock list has to be rebuilt for fresh times anyway. Two RecyclerViews with toggled visibility would keep positions, but that needs a layout change and does nothing for recreation. Saving the layout manager's state follows what show_listclock already does.

The snapshot must only be taken while the options list is on screen. show_listclock also runs with restorestate true when the clock list is already showing, and at that point the layout manager describes the clock rows. So remember_listoptions checks showinglist == LIST_OPTIONS before touching the field, and show_listclock calls it first, ahead of the adapter swap. The same guard protects the recreated case: showinglist is then LIST_NONE, so the state just read from the bundle is not overwritten by an empty layout. onSaveInstanceState calls the same helper, so a position reached after the last trip to the clock formats is the one stored.

Take a user who has scrolled the options list until row 3 is at the top and then opens the clock formats. Today, going back gives a list starting at row 0. With the new lines, liststate_options holds an anchor at row 3 when the clock adapter goes in, and show_listoptions hands it to the layout manager right after setAdapter, so the list lays out from row 3 again. If a refresh arrives in between, showinglist is LIST_CLOCK, which is 2, and the stored anchor is left alone.

Now take a recreation with the clock list open. Today initialize_layout ignores the bundle and shows the options. With the new lines getInt returns 2, which equals LIST_CLOCK, and show_listclock(false) runs; a later step back to the options still finds the restored anchor. On a fresh launch the bundle is null, the saved value stays LIST_NONE, liststate_options is null, and the options list appears from the top as it does now. I pass false there because the new layout manager has nothing worth restoring; the RecyclerView probably brings back the clock scroll position itself through the ordinary view state.

The adapter calls show_listclock(false) on this activity, so its name, parameter and visibility stay as they are; the call simply records the options position as well. initialize_layout is private, so giving it a Bundle parameter affects nobody else. The opening comment says the options list is shown first, which stops being true after recreation, so it and the show_listclock Javadoc need new wording.

A test should scroll the options list on a short screen, open the clock list, send a refreshwidget broadcast, go back, and check the first visible row. A second should recreate the activity with the clock list open and check both the title and that going back lands on the earlier options row. A third should launch with only the "text" extra and confirm that the options list comes up first, so the restore path never leaks into a normal start.

@@ -3,7 +3,8 @@
  * mirrored into a preview, while a list below shows option categories, and the clock category
  * opens a second list of time formats rendered with the current time. onCreate finds the views,
  * reads the incoming "text" extra and gets the local broadcast manager, then shows the options
- * list first. showinglist records which list is on screen so that back navigation and the refresh
+ * list first, or the list that was open when the activity is being recreated.
+ * showinglist records which list is on screen so that back navigation and the refresh
  * broadcast act on the right one. While resumed, a local "refreshwidget" broadcast rebuilds the
  * clock list with fresh times, and the done action returns the edited text as the "text" result
  * extra.
@@ -77,6 +78,15 @@
      */
     private static final int LIST_OPTIONS = 1;
     private static final int LIST_CLOCK = 2;
+
+    //saved instance state
+    private static final String STATE_SHOWINGLIST = "showinglist";
+    private static final String STATE_LISTOPTIONS = "liststate_options";
+    /**
+     * Scroll state of the options list as it was last left, or null if it has not been left yet;
+     * show_listoptions reapplies it.
+     */
+    private Parcelable liststate_options;
 
     //broadcastreceiver
     private final BroadcastReceiver broadcastreceiver_refreshwidget = new BroadcastReceiver() {
@@ -112,7 +122,7 @@
             // writes text into them and builds the first list, and initialize_click adds the
             // watcher only after that initial setText, so filling the field does not fire it.
             initialize_var();
-            initialize_layout();
+            initialize_layout(savedInstanceState);
             initialize_click();
         } catch (Exception e) {
             new ClsError().add_error(this, "WidgetEditorHomeComposeTextOptionsActivity", "onCreate", e.getMessage(), 0, true, activitystatus);
@@ -183,6 +193,19 @@
             new ClsError().add_error(this, "WidgetEditorHomeComposeTextOptionsActivity", "onStop", e.getMessage(), 0, true, activitystatus);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            // Read back by initialize_layout when the activity is recreated.
+            remember_listoptions();
+            outState.putInt(STATE_SHOWINGLIST, showinglist);
+            outState.putParcelable(STATE_LISTOPTIONS, liststate_options);
+        } catch (Exception e) {
+            new ClsError().add_error(this, "WidgetEditorHomeComposeTextOptionsActivity", "onSaveInstanceState", e.getMessage(), 0, true, activitystatus);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     //menu
@@ -259,14 +282,25 @@
         }
     }
 
-    private void initialize_layout() {
+    private void initialize_layout(Bundle savedInstanceState) {
         try {
             // Preview and editable field start with the same string; later edits keep them in step
             // through the watcher added in initialize_click.
             textview.setText(text);
             edittext.setText(text);
 
-            show_listoptions();
+            // Stays LIST_NONE on a fresh launch, which leads to the options list.
+            int showinglist_saved = LIST_NONE;
+            if (savedInstanceState != null) {
+                showinglist_saved = savedInstanceState.getInt(STATE_SHOWINGLIST, LIST_NONE);
+                liststate_options = savedInstanceState.getParcelable(STATE_LISTOPTIONS);
+            }
+
+            if (showinglist_saved == LIST_CLOCK) {
+                show_listclock(false);
+            } else {
+                show_listoptions();
+            }
         } catch (Exception e) {
             new ClsError().add_error(this, "WidgetEditorHomeComposeTextOptionsActivity", "initialize_layout", e.getMessage(), 0, true, activitystatus);
         }
@@ -337,12 +371,27 @@
             WidgetEditorHomeComposeTextOptionsAdapter widgeteditorhomecomposetextoptionsadapter = new WidgetEditorHomeComposeTextOptionsAdapter(list_widgettextoptions, WidgetEditorHomeComposeTextOptionsActivity.this);
             recyclerview.setAdapter(widgeteditorhomecomposetextoptionsadapter);
 
+            // Returns to where the list was left; a first visit has no state and starts at the top.
+            if (liststate_options != null && recyclerview.getLayoutManager() != null) {
+                recyclerview.getLayoutManager().onRestoreInstanceState(liststate_options);
+            }
+
             textviewtitle.setText(R.string.options);
 
             // Set last, so if any earlier step throws, showinglist keeps its previous value.
             showinglist = LIST_OPTIONS;
         } catch (Exception e) {
             new ClsError().add_error(WidgetEditorHomeComposeTextOptionsActivity.this, "WidgetEditorHomeComposeTextOptionsActivity", "show_fragmentoptions", e.getMessage(), 0, true, activitystatus);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the options list, but only while that list is on screen, so that
+     * refreshing the clock list never overwrites it.
+     */
+    private void remember_listoptions() {
+        if (showinglist == LIST_OPTIONS && recyclerview.getLayoutManager() != null) {
+            liststate_options = recyclerview.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -350,10 +399,13 @@
      * Builds the clock sublist of eleven entries, ids 100 to 110, each titled by a format name and
      * described by the current time in that format. restorestate true, used by the refresh
      * broadcast, keeps the scroll position of the list being replaced; false, used when opening
-     * from the options list, skips the restore because the saved state describes that other list.
+     * from the options list or recreating the screen, skips the restore because the state taken
+     * here does not describe a clock list. The options list's position is remembered for going back.
      */
     public void show_listclock(boolean restorestate) {
         try {
+            remember_listoptions();
+
             Parcelable recyclerviewstate = null;
             if (recyclerview.getLayoutManager() != null) {
                 // Taken before setAdapter, because swapping the adapter discards the current
